Every push notification is posted on its own, so several messages from one channel arrive as a loose run of separate entries that crowds the notification shade. On Android 7.0 (API 24) and above, we want notifications of the same channel bundled together once there are at least two of them. Each one must still open its own content and alert as it does today, and the bundle itself must not alert. Ongoing notifications stay separate. When the app removes or moves the last notification of a bundle, no empty bundle may remain. Older Android versions keep today's behaviour.

Today onPushNotification ends in a single call: if the permission check passes, it calls notify with the ID and the result of buildNotification. The builder sets auto-cancel and the ongoing flag from the settings, but it never assigns a group. As far as the app is concerned, each notification is therefore unrelated to every other one. The system may bundle a longer run of ungrouped notifications by itself, but the app controls neither when that happens nor what ends up together.

The channel is the natural unit for bundling. onPushNotification already has a channelId, and it is the category under which the user manages these messages in the system settings. Using channelId as the group key needs no new field in PushNotificationData and no change on the sending side. A single group for the whole app would be simpler, but it would mix messages that the channels deliberately keep apart.

A group on Android needs a summary notification besides its members, so assigning the group alone is not enough. I post the summary only when another notification of the same group is already up. A lone notification gains nothing from a summary, and this way it is still posted with one notify call. To decide this I read the active notifications before posting and leave out the ID being posted, so the answer does not depend on how quickly the system registers the new one.

The summary needs an identity that cannot collide with a push. Notification IDs come from the push data or from a random number, so any fixed integer could also be a real ID. I therefore post the summary with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its ID. Android identifies a notification by tag and ID together, and pushes are posted without a tag, so a push with ID 0 and a summary can coexist. The missing tag also lets postedGroups ignore summaries when it collects the members.

Sound needs care, because the summary uses the same channel as its members and would otherwise alert a second time for each message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, which keep their present sound and vibration handling. The summary also has no content intent. A tap intent for it would need a request code of its own, since the notification ID already serves as the request code for each push, and opening the app from the bundle would carry no particular message anyway.

Ongoing notifications stay out of the group. They are meant to remain after a tap, and removing a summary takes its members with it, so an ongoing member could vanish along with the bundle. groupKeyFor returns null for them, and setGroup(null) leaves the builder as it is today.

The version limit is 24 for a concrete reason. Before that level, handheld devices show only the summary in place of the members, so the user could no longer reach the individual messages. From 24 on, the bundle expands into its members. The same limit covers the activeNotifications property, which needs API 23, because postedGroups returns an empty map below 24. On older versions groupKey is null and the map is empty, which leaves just the one notify call or the one cancel call.

Removal is the other half of the work. setBadgeCount cancels one ID and knows nothing about a summary, so once groups exist it could leave a summary with no members behind. It now reads the groups first, cancels the ID as before, and then cancels the summary only if no other ID has the same group. The condition has to be this strict, because cancelling a summary while members remain would remove those members too. If the ID is not shown or has no group, cancelSummaryLeftBy returns without doing anything.

There is a less obvious way to empty a group. A push can reuse an ID and arrive on a different channel, or arrive as ongoing, and then the notification leaves its old group without being cancelled. For that reason onPushNotification compares the old group of the ID with the new one and runs the same cleanup when they differ. I do this after posting, so the update replaces the shown notification directly instead of removing it first.

Take two ordinary pushes on API 34 with the permission granted, both on a channel "news", with IDs 7 and 8. Under the present lines they become two unrelated notifications. Under the new lines, ID 7 finds no other member and is posted alone in group "news". When ID 8 arrives, the map is {7=news}, so 8 is posted and a summary follows with tag "news" and ID 0. Calling setBadgeCount(7) then cancels only 7, because 8 still holds the group. Calling setBadgeCount(8) afterwards cancels 8 and the summary.

If ID 7 is the only one shown and is pushed again on "news", the map without 7 is empty, so the update creates no summary. If 7 then arrives as ongoing, groupKey is null while groups[7] is "news", so the cleanup runs and cancels a summary that may not exist, which is harmless. Swipes and taps do not pass through this class. The summary sets auto-cancel so that the system probably clears it along with the last member that is tapped, but that is worth checking on a device.

Tests should pin down the number and identity of posted notifications: one after the first push, three after the second on the same channel, and no summary for two pushes on different channels or for an ongoing one. They should also check that removing one of two members keeps the summary, that removing the last one clears it, and that an ID moving to another channel leaves no empty summary behind. A run at API 23 should show no group at all. AppDependencies constructs PushNotificationSender with a context and one more argument, and that constructor stays as it is.

@@ -4,12 +4,15 @@
  * NotificationChannelHelper, then picks a notification ID. On API 33 and above it checks the
  * runtime notification permission, and only if it is granted does it build and post the
  * notification. The same ID both identifies the posted notification and serves as the request code
- * of its tap intent. setBadgeCount removes a posted notification by its ID.
+ * of its tap intent. On API 24 and above, notifications of one channel that are not ongoing form a
+ * group, which gets a summary as soon as it holds two of them. setBadgeCount removes a posted
+ * notification by its ID, together with the summary if its group is left empty.
  */
 package pl.dorlelor.square.app.fcm
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
@@ -36,6 +39,8 @@
 
     companion object {
         private const val KEY_PUSH_DETAILS = "push_details"
+        // Summaries are tagged with their group key, so this ID cannot clash with a push.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     private val notificationHelper = NotificationChannelHelper(context)
@@ -63,6 +68,7 @@
     private fun buildNotification(
         pushNotificationData: PushNotificationData,
         channelId: String,
+        groupKey: String?,
         id: Int,
     ): Notification = NotificationCompat.Builder(context, channelId).apply {
         setSmallIcon(ResourceIds.notificationIcon)
@@ -74,6 +80,7 @@
         // Ongoing notifications stay after a tap; all others are removed when tapped.
         setAutoCancel(!pushNotificationData.settings.onGoing)
         setOngoing(pushNotificationData.settings.onGoing)
+        setGroup(groupKey)
         // Before API 26 there are no channels to apply, so sound and vibration are switched off on
         // the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -86,12 +93,56 @@
         }
     }.build()
 
+    /** The summary stays silent, since every notification in the group alerts for itself. */
+    private fun buildGroupSummary(channelId: String, groupKey: String): Notification =
+        NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(ResourceIds.notificationIcon)
+            setColor(lightThemeStyle.colors.primary.toArgb())
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+
     /**
-     * Cancels the posted notification with this ID; cancelling an ID that is not shown has no
-     * effect.
+     * Ongoing notifications stay outside any group. Before API 24 a summary would be shown instead
+     * of the notifications it stands for, so nothing is grouped there.
+     */
+    private fun groupKeyFor(pushNotificationData: PushNotificationData, channelId: String) =
+        channelId.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    !pushNotificationData.settings.onGoing
+        }
+
+    /** Maps the ID of each grouped notification now shown to its group key, without summaries. */
+    private fun postedGroups(): Map<Int, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.tag == null }
+            .mapNotNull { posted -> posted.notification.group?.let { posted.id to it } }
+            .toMap()
+    }
+
+    /**
+     * Cancels the summary of the group that this ID had in [groups], unless other notifications
+     * are left in it: cancelling a summary would remove those as well.
+     */
+    private fun cancelSummaryLeftBy(id: Int, groups: Map<Int, String>) {
+        val groupKey = groups[id] ?: return
+        if (groupKey !in (groups - id).values) {
+            NotificationManagerCompat.from(context).cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Cancels the posted notification with this ID, and the summary of its group if that is now
+     * empty; cancelling an ID that is not shown has no effect.
      */
     override fun setBadgeCount(notificationId: Int) {
+        val groups = postedGroups()
         NotificationManagerCompat.from(context).cancel(notificationId)
+        cancelSummaryLeftBy(notificationId, groups)
     }
 
     override fun onPushNotification(pushNotificationData: PushNotificationData) {
@@ -107,7 +158,20 @@
         val permissionNotGranted = sdkVersion >= 33 &&
                 permissionController.getPermission(Manifest.permission.POST_NOTIFICATIONS) != PermissionStatus.GRANTED
         if (!permissionNotGranted) {
-            notificationManager.notify(id, buildNotification(pushNotificationData, channelId, id))
+            val groupKey = groupKeyFor(pushNotificationData, channelId)
+            val groups = postedGroups()
+            notificationManager.notify(
+                id,
+                buildNotification(pushNotificationData, channelId, groupKey, id)
+            )
+            if (groupKey != null && groupKey in (groups - id).values) {
+                val summary = buildGroupSummary(channelId, groupKey)
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
+            // A reused ID may have moved out of its earlier group.
+            if (groups[id] != groupKey) {
+                cancelSummaryLeftBy(id, groups)
+            }
         }
     }
 }
